YSSwitch has no way to show that something went wrong with the setting it controls. If a toggle cannot be saved, or a required switch is left in the wrong position, it looks and reads exactly like a healthy one, so screen reader users in particular get no hint on the control itself. Let callers optionally give the switch an error message. While there is one, the switch should be visibly marked as in error in every interaction state, and accessibility services should receive the message. Existing calls must keep their current look and behaviour.

YSSwitch takes a checked flag, a callback, a contentDescription, a modifier and an interactionState. None of these can carry a failure. The only text that reaches the semantics node is contentDescription, and the base palette is built with transparent borders whatever has happened to the setting behind the switch. A caller whose save fails can flip checked back, but the control then looks as if the user had never touched it.

A caller can work around this today by folding the failure into contentDescription, for example "Sync photos, could not save". That mixes the name of the control with a passing condition, and accessibility services have no way to tell that the node is invalid. Compose has a dedicated semantics property for this, set by the error function on SemanticsPropertyReceiver, and that is the right channel for the message.

So I add an optional errorMessage parameter, with null as its default, after interactionState. Putting it last matters: a call that passes its arguments by position still binds each one to the same parameter, and a call that omits the new argument takes the null path. On that path neither the palette nor the semantics block does anything it does not do now.

I prefer a nullable message to a boolean isError flag. With a boolean, a caller could mark the switch as wrong without saying why, and the semantics property needs a description anyway. A single nullable string also means that the outline and the announcement cannot disagree about whether there is an error.

Another option is a new SwitchInteractionState value for errors. That would be a poor fit, because the state decides whether the user may toggle: enabled is true only for ENABLED. A switch whose last save failed usually has to stay enabled so that the user can retry, while a read-only switch can also hold an invalid value. The error is independent of the interaction state, so it deserves its own parameter.

A message that is empty or contains only spaces needs a decision. Treating it as an error would draw an outline and hand accessibility services an error with no content. I normalise it once at the top of the function into activeError, which is null for null and for blank input, and both the colours and the semantics use activeError instead of the raw parameter.

For the visual side I use the border. Enabled and plain disabled switches have transparent borders, so an outline in the error colour is a new shape on the control and not merely a change of tint. The thumb icon would be a weaker place, since the checkmark is displayed only while checked and an unchecked switch would then show nothing.

Material chooses the border from four slots, according to the checked and enabled flags. If I set only checkedBorderColor, the outline would vanish when the user flips the switch or when the caller disables it. A small private helper, withBorderColor, therefore sets all four together. It is applied after the READ_ONLY branch, because that branch replaces disabled colours of its own and would otherwise win over the error for a read-only switch.

The colour comes from MaterialTheme.colorScheme.error. The other colours come from LocalColors, which may well have an error stroke of its own, but that still has to be checked, and I do not want to guess a token name. Because the choice sits in a single call, moving it to a palette token later is a one-line change.

On the semantics side, the remembered lambda is currently keyed on contentDescription alone. If it read the error without being keyed on it, the node would keep the first message after the error changed or cleared. It now has activeError as a second key, so its identity still survives recompositions where neither text changes. The comments about the key and about the transparent borders have to be corrected as well, since both would otherwise become false.

A failed save usually comes back some time after the toggle, when the user has already heard the new state. For that reason the node is also marked as a polite live region, but only while an error is active, so that a healthy switch gains no extra announcements. The exact wording and timing that a screen reader produces should be listened to on a device, because the code only supplies the properties.

Take checked = true, contentDescription = "Sync photos" and the ENABLED state. Under the present lines the border is transparent and our semantics block sets only "Sync photos", whether or not the save worked. With errorMessage = "Could not save", the new code gives the same track and thumb colours with an error-coloured border, and the node carries "Sync photos" as its description and "Could not save" as its error. With errorMessage = "  ", activeError is null and the result matches the present one. I deliberately do not render the text inside the component: wrapping the switch in a layout would change what the caller's modifier applies to, so the KDoc asks callers to place visible text themselves.

A Compose UI test should check that the node has the error property with the given text, that null and blank messages leave both the error and the live region unset, and that changing the message and then clearing it updates the node. It should also confirm that contentDescription is present in all of these cases, and that an ENABLED switch with an error still calls onCheckChanged. The border is better covered by a screenshot, or by one case per slot, with READ_ONLY included because its ordering is the easiest part to break.

@@ -3,21 +3,28 @@
  * the thumb that fades in while checked. The interaction state decides two things: whether the
  * underlying Switch is enabled, and which palette applies to its disabled look. Only ENABLED lets
  * the user toggle it; READ_ONLY and any other state render it disabled. READ_ONLY then swaps in
- * its own disabled colours so it looks different from a plain disabled switch. The
- * contentDescription is attached through semantics on the switch node.
+ * its own disabled colours so it looks different from a plain disabled switch. An optional error
+ * message is independent of the interaction state: it outlines the switch in the error colour
+ * whether or not the user can toggle it. The contentDescription and the error message are attached
+ * through semantics on the switch node.
  */
 package com.galrotra.yellowstone.ui.components.selection
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import com.galrotra.yellowstone.R
 import com.galrotra.yellowstone.ui.components.icon.YSIcon
@@ -33,6 +40,11 @@
  * @param contentDescription A word or phrase describing the switch behavior
  * @param modifier [Modifier] to apply to this layout node
  * @param interactionState Whether the switch is able to be interacted with, is read-only or disabled
+ * @param errorMessage What is wrong with the setting behind this switch, for example that it could
+ * not be saved, or null if nothing is wrong. A blank message counts as no error. While there is an
+ * error, the switch is outlined in the error colour and the message is exposed to accessibility
+ * services. The message is not drawn on screen, so callers that want visible text should place it
+ * next to the switch.
  */
 @Composable
 fun YSSwitch(
@@ -41,9 +53,16 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     interactionState: SwitchInteractionState = SwitchInteractionState.ENABLED,
+    errorMessage: String? = null,
 ) {
-    // Declared as var so the READ_ONLY branch can replace it. Every border is transparent here, so
-    // enabled and disabled switches show only track and thumb.
+    // A blank message would outline the switch without giving accessibility services anything to
+    // say, so it is treated as no error. The colours and the semantics below both rely on this
+    // value, which keeps the outline and the announcement in step.
+    val activeError = errorMessage?.takeUnless { it.isBlank() }
+
+    // Declared as var so the READ_ONLY and error branches can replace it. Every border is
+    // transparent here, so enabled and disabled switches without an error show only track and
+    // thumb.
     var switchColors = SwitchDefaults.colors().copy(
         checkedThumbColor = LocalColors.current.controlsSwitchRestOnKnob,
         checkedTrackColor = LocalColors.current.controlsSwitchRestOnTrack,
@@ -79,10 +98,22 @@
         )
     }
 
-    // Keyed on contentDescription, so the semantics lambda keeps the same identity across
-    // recompositions. It is rebuilt only when the description text changes.
-    val semanticContentDescription = remember(contentDescription) {
+    // Applied after the READ_ONLY branch, so the error outline also replaces the read-only stroke
+    // border. Track, thumb and icon keep the colours of the interaction state.
+    if (activeError != null) {
+        switchColors = switchColors.withBorderColor(MaterialTheme.colorScheme.error)
+    }
+
+    // Keyed on both texts, so the semantics lambda keeps the same identity across recompositions.
+    // It is rebuilt only when the description or the active error changes.
+    val semanticContentDescription = remember(contentDescription, activeError) {
         { properties: SemanticsPropertyReceiver ->
+            if (activeError != null) {
+                properties.error(activeError)
+                // An error often arrives some time after the toggle that caused it. The live region
+                // asks accessibility services to report it without the user refocusing the switch.
+                properties.liveRegion = LiveRegionMode.Polite
+            }
             properties.contentDescription = contentDescription
         }
     }
@@ -121,3 +152,16 @@
         colors = switchColors,
     )
 }
+
+/**
+ * Returns these colours with every border slot set to [borderColor].
+ *
+ * Material picks one of the four slots from the checked and enabled flags. They are set together so
+ * that the outline does not disappear when the switch is toggled or disabled.
+ */
+private fun SwitchColors.withBorderColor(borderColor: Color): SwitchColors = copy(
+    checkedBorderColor = borderColor,
+    uncheckedBorderColor = borderColor,
+    disabledCheckedBorderColor = borderColor,
+    disabledUncheckedBorderColor = borderColor,
+)
